The app component always builds its HTTP client through HttpModule. Nothing else can supply one. To share an existing client, or to put in one with extra interceptors or a test server setup, a caller has to replace the whole module. Callers should be able to hand an already built OkHttpClient to the component builder, and Retrofit, the service and the repository should then be built on that client. When no client is given, the graph must behave exactly as it does today. The existing builder calls must keep working unchanged.

Today initialize wires a fixed chain. provideOkHttpClientProvider is a DoubleCheck around a lambda that calls httpModule.provideOkHttpClient(). provideRetrofitProvider reads that provider when it first runs, and the service and repository providers build on top of Retrofit. The only input the builder takes for the HTTP side is a whole HttpModule. If none is set, build() creates a default one. So the client is always whatever the module decides to create.

That is the gap. The client is the part people most often want to control: shared connection pools, extra interceptors, a client pointed at a mock server in tests. Retrofit, the service and the repository are fine as the module builds them. Swapping the whole module just to change the client is heavy. It also only works if HttpModule can be subclassed and its provideOkHttpClient overridden, and a module like this is probably a final class, so that path is probably closed anyway. The builder already follows a clear pattern of optional inputs with fallbacks. A client setter fits that pattern directly.

So I give the Builder a private okHttpClient field and a public okHttpClient(OkHttpClient) method. The method uses Preconditions.checkNotNull and returns this, the same as appModule() and httpModule(). Passing null throws immediately instead of silently falling back. Calling the method twice keeps the last client, the same last-wins behaviour the other setters have. Callers must use the method by that name, so it is the one new name the task relies on.

In initialize I read builder.okHttpClient into a final local before the client provider is assigned. If it is set, provideOkHttpClientProvider becomes a plain lambda that returns that instance. Otherwise the provider stays exactly the scoped(...) call that exists today, with the same null check and message. Two things must stay true with the new branch. The Retrofit lambda still reads provideOkHttpClientProvider when it runs, not when it is created. And every provider field is still assigned before anyone can call get(). Both hold, because the branch assigns the same field at the same point in initialize.

I leave the supplied client unwrapped on purpose. DoubleCheck exists to build a value once under a lock and cache it. A client handed in by the caller is already one object, and returning it from a lambda gives the same instance on every call, so singleton behaviour is kept without the lock. This makes the class Javadoc false, because it says every provider is wrapped in a DoubleCheck. I correct it to say that a supplied client is returned as is. The header comment says each link is built once by its module, which is also no longer always true. I extend it to say that a client from the builder replaces the one HttpModule would build.

I also considered letting callers inject a prebuilt Retrofit or AppService. That widens the builder for no clear need. The client is where the customisation lives, and Retrofit built by provideRetrofit on top of a caller's client already carries that customisation up the chain. With a client set, httpModule.provideOkHttpClient() is simply never called. The module is still created or kept as before, because provideRetrofit, provideAppService and provideAppRepo still come from it. build() therefore needs no change: the AppModule check and the default HttpModule creation stay as they are.

Take an example. Today, DaggerAppComponent.builder().appModule(m).build() followed by appRepository() runs provideOkHttpClient(), then provideRetrofit with that client, then provideAppService, then provideAppRepo. A second appRepository() returns the stored repository. Under the new code the same calls give exactly the same sequence, because okHttpClient is null and the else branch is the old line. The existing builder call in BaseApplication, which probably sets only the modules, keeps compiling and gets the same graph.

Now a second example. builder().appModule(m).okHttpClient(c).build() followed by appRepository() calls provideRetrofit(c) directly, and provideOkHttpClient() never runs. Later calls return the same repository, and any code reaching the client provider gets c itself. If okHttpClient(null) is passed, a NullPointerException comes from checkNotNull before build() is even reached.

The new import is already covered: OkHttpClient is imported for the provider field's type, so the setter and the local need nothing more. Captured in a final local, the supplied client is never reassigned, so the unlocked lambda is safe to call from several threads.

A test should pin down three things. Without a client, provideOkHttpClient is called once and the repository is the same object across calls. With a client, Retrofit receives exactly that instance and provideOkHttpClient is never invoked, which can be checked with a module double that counts calls. Passing null to the new setter should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Creates the app-wide graph from AppModule and HttpModule. initialize only wires providers, so
  * nothing is built until the first application() or appRepository() call. Asking for the
  * repository pulls the chain OkHttpClient, Retrofit, AppService, AppRepository. Each link is built
- * once by its module and reused for every later call.
+ * once by its module and reused for every later call. A client handed to the builder through
+ * okHttpClient replaces the one HttpModule would build, and the rest of the chain is built on it.
  */
 package com.quaroren.base.injection.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every binding of AppModule and HttpModule is @Singleton, so each provider is wrapped in a
- * DoubleCheck and builds its value once.
+ * DoubleCheck and builds its value once. A client supplied through Builder#okHttpClient is
+ * already a single instance, so its provider returns it as is without a DoubleCheck.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<BaseApplication> provideApplicationProvider;
@@ -56,8 +58,15 @@
     final HttpModule httpModule = builder.httpModule;
     this.provideApplicationProvider = scoped(() -> Preconditions.checkNotNull(
         appModule.provideApplication(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideOkHttpClientProvider = scoped(() -> Preconditions.checkNotNull(
-        httpModule.provideOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method"));
+    final OkHttpClient okHttpClient = builder.okHttpClient;
+    if (okHttpClient != null) {
+      // A client from the builder is used as given. HttpModule.provideOkHttpClient() is never
+      // called, and Retrofit is built on top of this instance.
+      this.provideOkHttpClientProvider = () -> okHttpClient;
+    } else {
+      this.provideOkHttpClientProvider = scoped(() -> Preconditions.checkNotNull(
+          httpModule.provideOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // These lambdas read the provider fields when they run, not when they are created. The
     // assignment order only matters in that every field must be set before the first get().
     this.provideRetrofitProvider = scoped(() -> Preconditions.checkNotNull(
@@ -92,6 +101,8 @@
 
     private HttpModule httpModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public AppComponent build() {
@@ -116,5 +127,15 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Uses the given client for every HTTP call made through the graph instead of the one
+     * HttpModule builds. Retrofit, AppService and AppRepository are still provided by HttpModule,
+     * on top of this client. Without this call, HttpModule.provideOkHttpClient() supplies it.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
